The scene sync task reports its outcome inconsistently. With an empty selection it sends message 4: false when nothing changed, true after deletions. With a non-empty selection it sends message 5 (true) only when the last selected device was already in the scene, even if nothing changed or only deletions ran. When the last selected device had to be inserted, it sends no message at all. The outcome should follow from what was sent. No change should give 4 false, deletions only 4 true, and any insert 5 true once all replies are in. Each run should report exactly once.

Right now `run` mixes two jobs in two nested loops. It works out what differs between `activity.sceneItems` and `activity.selectedDevices`, and it sends the LAN requests. The first loop walks the old scene items and looks for each one among the selected devices. On a miss it sets `actionDel`, resets `progressCount` and `responded`, sends a delete for `s1.getId()` and polls `responded` every 100 ms. The second loop walks the selected devices and looks for each one among the scene items. On a miss it sets `actionAdd` and sends an insert with Action 1. On a hit it checks whether `i` is the last index, and if so it sends message 5 with `true` and returns.

The outcome comes from a mix of the flags and that last-index check. This gives four different results, and they only partly match what happened. If the selection is empty, the second loop never runs. Then the two trailing checks send message 4 with `false` when nothing was deleted, or `true` when something was. If the selection is not empty and its last element already existed, message 5 with `true` goes out no matter what happened before. If the last selected element had to be inserted, the loop finishes with `actionAdd` true. The first trailing check fails, and so does the second, since it needs `actionAdd == false`. So nothing is posted.

One result follows from this. The "no change" path, message 4 with `false`, can only be reached with an empty selection. With a non-empty selection and nothing to insert, every selected device already exists, the last one included, so the else branch always fires first. The comments describe message 4 `false` as "no change", but an unchanged scene with devices in it reports message 5 `true` instead.

Three cases show this. In the first, the scene items are A (scene 3, device 7) and B (scene 3, device 8), and the selection is just B. Today A is deleted, then B is found at index 0, which is the last index, so message 5 `true` is sent. Under the new logic the plan is one delete and no inserts, so message 4 `true` is sent. In the second, the scene items are A and the selection is A then C, where C is new. Today A is found at index 0, which is not last. C is inserted and its reply awaited, and then nothing is posted. Under the new logic, message 5 `true` is posted after C's reply. In the third, the scene items and the selection are both A. Today this gives message 5 `true`. Under the new logic it gives message 4 `false`.

The cause is that the outcome is decided while the requests are still being sent, from one position in one loop. The clean fix is to work out the whole plan first and decide the outcome from the plan. I collect the scene items to delete in a `List<SceneDevice>`. I collect the positions in `selectedDevices` of the devices to insert in a `List<Integer>`. Only then do I send anything. After both phases have had their replies, one branch sends message 5 `true` if the insert list is not empty. Otherwise it sends message 4 with `!toDelete.isEmpty()`, which is `true` after deletions and `false` for no change. The `actionAdd` and `actionDel` flags and the mid-loop return go away, because the two lists carry the same information.

I keep indices for the inserts, not device objects. The insert phase has to set `activity.addIndex` to the device's position in `selectedDevices`, as it does today. The activity's reply handling probably uses that position to find the device an insert answer belongs to. Each device is read again with `selectedDevices.get(i)` just before its insert, as the current loop reads it. The value sent stays `{ s1.getSceneId(), s1.getDeviceId(), 1 }` under the same field names, and the delete still keys on `"ID"` with `s1.getId()`. Nothing the server sees changes. The order is also unchanged: deletes still go out first, in `sceneItems` order, and inserts follow in `selectedDevices` order.

The two match loops are almost the same. The only difference is which list is scanned. I move them into `isSelected` and `isInScene`, which share `sameEntry`. `sameEntry` keeps the comparison exactly as written now, with `==` on `getSceneId()` and on `getDeviceId()`. I leave the comparison operator alone on purpose: this task is about reporting, and changing how entries match could change which rows are deleted. The helpers read the activity's lists directly and cast each element to `SceneDevice` as the loops do now. That way I make no new assumption about the declared type of those fields.

I also move the polling loop into `awaitResponse`, which is called after every request. It stays unbounded, and its comment moves with it. The file says the wait has no limit of its own and only interruption ends it. `progressCount` is reset before each request, which suggests the timeout is counted somewhere in the activity. Adding a second, local timeout here would compete with that. It would also need a failure message the handler may not know about. The reset of `progressCount` and `responded` stays right before each request, as now.

I considered a smaller fix: keep the loops and only add a final "send 5 if anything was inserted". That still leaves the mid-loop return. It would still send 5 when the last device existed, even when nothing changed or only deletions ran. Splitting the plan from the execution is the only shape where it is easy to see that exactly one message is posted.

One thing still has to be checked. Today, when the last selected device is inserted, this task sends nothing. The activity's reply handling may currently post the completion itself when the answered `addIndex` is the last index. If so, that now duplicates message 5 and has to go. If the activity only stores the new row id, the insert case simply gains the completion it was missing.

Edge cases: an empty selection with an empty scene gives empty lists and message 4 `false`, as today. An empty selection with items gives deletes only and message 4 `true`, as today. A selection where everything is new and the scene is empty gives inserts only and message 5 `true`. An interruption during any wait still ends in the existing `catch`, which prints the stack trace and posts nothing, as before. The comments at the top of the file and on `run` describe the old reporting. I rewrite them to say the plan is worked out before any request goes out, and which message each outcome produces. The comment on the match example moves to the plan.

A test should drive the task with stub lists and a client that flips `responded` on every request. It should pin down the message number and argument for the three cases above. It should check that exactly one message is posted per run, and that deletes are issued before inserts with the same arguments as today. It should also check that `addIndex` equals the device's position in `selectedDevices` when each insert is sent.

@@ -3,9 +3,14 @@
  * delete for each old scene item that is no longer selected, then an insert for each selected
  * device not yet in the scene. Each request resets progressCount and responded, then waits until
  * responded is set true elsewhere. Two entries match when both scene id and device id are equal.
- * The outcome reaches the activity's handler as message 4 or 5.
+ * Both sets of changes are worked out before any request goes out. The outcome reaches the
+ * activity's handler exactly once: message 5 with true after any insert, otherwise message 4 with
+ * true after deletions only and false when nothing changed.
  */
 package com.velraria.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvelin.model.SceneDevice;
 
@@ -22,99 +27,112 @@
 
 	/**
 	 * Blocks by polling after each request, so it must not run on the UI thread. Requests go out
-	 * one at a time.
+	 * one at a time, after the deletes and inserts have all been decided.
 	 */
 	@Override
 	public void run() {
 		try {
 
-			Boolean actionAdd = false;
-			Boolean actionDel = false;
-			// 1,把所有已经不存在的设备从场景中删除
+			// 先算出要删除的场景条目和要新加入的设备, 再逐个发送请求
+			// Example: with old items A and B and a selection of B and C, A is deleted, B is
+			// kept, and C is inserted.
+			List<SceneDevice> toDelete = new ArrayList<SceneDevice>();
 			for (int i = 0; i < activity.sceneItems.size(); i++) {
 				SceneDevice s1 = (SceneDevice) activity.sceneItems.get(i);
-				Boolean flag = false;
-				for (int j = 0; j < activity.selectedDevices.size(); j++) {
-					SceneDevice s2 = (SceneDevice) activity.selectedDevices.get(j);
-					if (s2.getSceneId() == s1.getSceneId() && s2.getDeviceId() == s1.getDeviceId()) {
-						flag = true;
-						break;
-					}
+				if (!isSelected(s1)) {
+					toDelete.add(s1);
 				}
-				// Example: with old items A and B and a selection of B and C, A is deleted here, B
-				// is kept, and C is inserted in the second loop.
-				if (!flag) {
-					actionDel = true;
-					// Resetting the timeout count and reply flag here ties them to this request
-					// only.
-					activity.progressCount = 0;
-					activity.responded = false;
-					// deleteId holds the sequence of the delete now in flight and is replaced by
-					// each new delete.
-					activity.deleteId =activity.app.getClient().nextSequence();
-					String[]key ={"ID"};
-					Object[]value={s1.getId()};
-					activity.app.getClient().lanClient.delete(activity.deleteId, "SceneDetail",key,value);
-					// Has no limit of its own. If no reply ever sets the flag, only interruption
-					// ends this wait.
-					while (!activity.responded) {
-						Thread.sleep(100);
-					}
+			}
+			// Positions in selectedDevices of the devices that still need an insert.
+			List<Integer> toAdd = new ArrayList<Integer>();
+			for (int i = 0; i < activity.selectedDevices.size(); i++) {
+				SceneDevice s1 = (SceneDevice) activity.selectedDevices.get(i);
+				if (!isInScene(s1)) {
+					toAdd.add(i);
 				}
 			}
 
-			// 2,把所有新加入的设备添加到场景中
-			for (int i = 0; i < activity.selectedDevices.size(); i++) {
-				SceneDevice s1 = (SceneDevice) activity.selectedDevices.get(i);
-				Boolean flag = false;
-				for (int j = 0; j < activity.sceneItems.size(); j++) {
-					SceneDevice s2 = (SceneDevice) activity.sceneItems.get(j);
-					if (s2.getSceneId() == s1.getSceneId() && s2.getDeviceId() == s1.getDeviceId()) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					actionAdd = true;
-					// addIndex names the position in selectedDevices of the device the current
-					// insert is for.
-					activity.addIndex = i;
-					activity.progressCount = 0;
-					activity.responded = false;
-					activity.addId =activity.app.getClient().nextSequence();
-					String[] field ={"SceneID", "DeviceID", "Action"};
-					// Every new row gets Action 1.
-					Object[] value={ s1.getSceneId(),  s1.getDeviceId(), 1 };
-					activity.app.getClient().lanClient.insert(activity.addId, "SceneDetail", field, value);
-					while (!activity.responded) {
-						Thread.sleep(100);
-					}
-				} else {
-					// If the last selected device already existed, message 5 is sent and the
-					// method returns before the checks below.
-					if (i == activity.selectedDevices.size() - 1) {
-						// Message 5 carries true even when deletes or inserts were already sent
-						// earlier in this run.
-						activity.handler.obtainMessage(5, true).sendToTarget();
-						return;
-					}
-				}
+			// 1,把所有已经不存在的设备从场景中删除
+			for (int k = 0; k < toDelete.size(); k++) {
+				SceneDevice s1 = toDelete.get(k);
+				// Resetting the timeout count and reply flag here ties them to this request
+				// only.
+				activity.progressCount = 0;
+				activity.responded = false;
+				// deleteId holds the sequence of the delete now in flight and is replaced by
+				// each new delete.
+				activity.deleteId =activity.app.getClient().nextSequence();
+				String[]key ={"ID"};
+				Object[]value={s1.getId()};
+				activity.app.getClient().lanClient.delete(activity.deleteId, "SceneDetail",key,value);
+				awaitResponse();
 			}
 
-			// With no change, message 4 carries false. With deletions only, it carries true. After
-			// any insert, nothing is sent here.
-			if (actionAdd == false && actionDel == false) {
-				activity.handler.obtainMessage(4, false).sendToTarget();
-				return;
+			// 2,把所有新加入的设备添加到场景中
+			for (int k = 0; k < toAdd.size(); k++) {
+				int i = toAdd.get(k);
+				SceneDevice s1 = (SceneDevice) activity.selectedDevices.get(i);
+				// addIndex names the position in selectedDevices of the device the current
+				// insert is for.
+				activity.addIndex = i;
+				activity.progressCount = 0;
+				activity.responded = false;
+				activity.addId =activity.app.getClient().nextSequence();
+				String[] field ={"SceneID", "DeviceID", "Action"};
+				// Every new row gets Action 1.
+				Object[] value={ s1.getSceneId(),  s1.getDeviceId(), 1 };
+				activity.app.getClient().lanClient.insert(activity.addId, "SceneDetail", field, value);
+				awaitResponse();
 			}
 
-			if (actionAdd == false && actionDel == true) {
-				activity.handler.obtainMessage(4, true).sendToTarget();
-				return;
+			// Exactly one message per run, decided by what was sent: after any insert, message 5
+			// carries true. Otherwise message 4 carries true after deletions and false with no
+			// change.
+			if (!toAdd.isEmpty()) {
+				activity.handler.obtainMessage(5, true).sendToTarget();
+			} else {
+				activity.handler.obtainMessage(4, !toDelete.isEmpty()).sendToTarget();
 			}
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * 等待当前请求的回复. Has no limit of its own. If no reply ever sets the flag, only
+	 * interruption ends this wait.
+	 */
+	private void awaitResponse() throws InterruptedException {
+		while (!activity.responded) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** 场景条目是否仍在选中的设备中 */
+	private boolean isSelected(SceneDevice item) {
+		for (int j = 0; j < activity.selectedDevices.size(); j++) {
+			SceneDevice s2 = (SceneDevice) activity.selectedDevices.get(j);
+			if (sameEntry(s2, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 选中的设备是否已经在场景中 */
+	private boolean isInScene(SceneDevice device) {
+		for (int j = 0; j < activity.sceneItems.size(); j++) {
+			SceneDevice s2 = (SceneDevice) activity.sceneItems.get(j);
+			if (sameEntry(s2, device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Two entries match when both scene id and device id are equal. */
+	private boolean sameEntry(SceneDevice s2, SceneDevice s1) {
+		return s2.getSceneId() == s1.getSceneId() && s2.getDeviceId() == s1.getDeviceId();
+	}
 }
